When the resource detail fails to load, the screen is left empty. This happens when the server answers with any code other than 200, or when the request itself fails. A short toast appears and disappears, and the only way to try again is to leave and reopen the item. The download row still offers its prompt even though nothing has loaded.

After a failure, the screen should keep the reason on view and let the user request the item again. Taps should not be able to start overlapping requests. The download row should only offer its prompt once the item is there.

Today initData fires one GET to the newsReport path with the id appended, and that is the only request the screen ever makes. In onSuccess a 200 code fills contentImageRIV through ImageLoader.loadImageSize and sets titleTV from getNewsTitle. Any other code calls ToastUtils.showShort with the body's message. onError does the same with the exception message, prefixed with an empty string. After either failure path the fragment still shows the bare layout with the title "资源库", an empty image and an empty title. The message disappears with the toast, and there is no way to try again.

The cause is simple: the request sits inline in initData, so nothing else can trigger it. Both failure branches end in a toast and leave no state behind. reportEntity stays unset, and nothing records that a request ran or failed.

The download row has a related gap. onClick builds the "提示" dialog whether or not the item has loaded. So a user on a failed or still-loading screen is told where to download a resource whose title they cannot yet see.

My plan is to move the request out of initData into a private loadReport method. initData then just calls it, which keeps the first load exactly as it is today. loadReport is also what the retry button and the download row call. The path, the absence of query parameters, the JsonCallback subclass and its getFormat of "yyyy-MM-dd HH:mm:ss" all stay the same. A retry is the very same request.

Since loadReport can now be reached from several places, I add a loading flag. loadReport returns at once if a request is already in flight. Otherwise it sets the flag before calling OkGo. Both onSuccess and onError clear the flag right after their super calls, so it is cleared whichever way the callback ends. Without the flag, pressing the download row twice quickly, or pressing retry while a request runs, would start two identical requests, and their callbacks could each open a failure prompt.

For the failure itself I want a prompt rather than a toast, because it stays until the user acts. The screen already uses QYSJDialog for the download prompt, so the failure prompt should use the same builder and look the same: size 16 content and buttons, the 101010 colour for text, the 7AA6FF colour for buttons, and a centred "提示" title. To avoid repeating that builder chain, I pull it into a buildPromptDialog helper. It takes the content, the two button labels and the click listener, and returns the built dialog. The download case then passes its existing text "请到官网www.download-site.example下载", the labels "取消" and "确定", and a listener whose two buttons only dismiss, exactly as now.

showLoadFailed builds the failure prompt from the message, with "取消" on the left and "重试" on the right. The left button only dismisses. The right button dismisses and then calls loadReport. I keep the last failure prompt in a field and dismiss it before building a new one, so a second failure replaces the first prompt instead of stacking on it.

An alternative would be to keep the toast and make the empty image or title tappable to reload. That hides the retry behind an unexplained gesture and still loses the message. Another option is to reload silently in onResume. That makes a failing server get hit on every return to the screen, and still tells the user nothing. A prompt that shows the message and offers an explicit retry reuses a pattern the screen already has.

In onClick, the download case now checks reportEntity first. reportEntity is set only when a 200 response arrives, so null means the item has not loaded. In that case the tap shows a short "资源加载中，请稍候" toast, calls loadReport and breaks without building the download prompt. loadReport ignores the call if a request is already running, so tapping during the first load does not duplicate it. After a failure the tap works as a second way to retry. Once the item has loaded, the case behaves as before: a new prompt is built and shown on every tap, and no reference to it is kept.

Here are two concrete cases. First, say the server answers with code 500 and message "服务器错误". Today the user sees a toast reading "服务器错误" over an empty screen, and that is the end of it. With the new lines, the prompt opens titled "提示" with content "服务器错误" and the buttons "取消" and "重试". Pressing "重试" sends another GET to the same newsReport path with the same id. If that returns 200, the image and title fill in and reportEntity is set, so the download row now opens its usual prompt.

Second, a transport error whose exception has no message. Today the toast reads "null", because of the empty-string prefix. Now the prompt's content reads "null". I keep the existing comment about that prefix, since it is still accurate.

For the non-200 branch I also prefix the body's message with an empty string before passing it on. That way a missing msg reads "null" in the prompt, as on the error path. I would rather not hand null to the dialog's setContent, whose null handling I have not checked. Real messages pass through unchanged.

The file header says failures only show a toast and that the download row always opens its prompt. Both statements stop being true, so I rewrite it. The new header describes the retry prompt, the single running request, and the download row loading the item first. The reportEntity comment still holds. The comment above the download dialog about sizes and the centred title now describes the shared helper, so I move it there. The note that a new dialog is built per tap stays with the download case.

Nothing the list screen relies on changes. show still takes a Context and a String id and puts it under "id", and onBundler still reads it. Tests should check a few things. A non-200 response opens a prompt carrying its message. Pressing retry issues exactly one new request to the same path. A retry tap while a request is running does nothing. A download tap before a successful load opens no download prompt but triggers a load. After a 200 response, a download tap opens the prompt with the unchanged text and buttons.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one resource item, looked up by the string id passed through show. onBundler
  * reads the id, and initData then requests the item. On a 200 code, the response fills the image
- * view and the title; any other code or a transport error only shows a toast. The download row
- * opens a two-button prompt dialog, and both buttons simply close it.
+ * view and the title; any other code or a transport error opens a prompt that shows the message
+ * and offers to request the item again. Only one request runs at a time. Once the item is loaded,
+ * the download row opens a two-button prompt dialog, and both buttons simply close it; before
+ * that, a tap on the row starts a new request instead.
  */
 package com.melmemex.arts.ui.youeryuan.ziyuanku.info;
 
@@ -41,6 +43,18 @@
 
     private AppCompatImageView contentImageRIV;
 
+    /**
+     * True while a request for the item is in flight, so that a retry or a tap on the download row
+     * does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The prompt shown after the last failed load, kept so that a new failure replaces it instead
+     * of stacking a second prompt on top.
+     */
+    private QYSJDialog loadFailedDialog;
+
     public static void show(Context context,String id){
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
@@ -67,12 +81,24 @@
 
     @Override
     protected void initData() {
+        loadReport();
+    }
+
+    /**
+     * Requests the item for id. Does nothing while an earlier request is still running.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The item id is appended to the path, and no query parameters are sent.
         OkGo.<MyResponse<XfgNewsReportEntity>>get("https://api.server.example/api/course/app/xfg/newsReport/"+id)
                 .execute(new JsonCallback<MyResponse<XfgNewsReportEntity>>(){
                     @Override
                     public void onSuccess(Response<MyResponse<XfgNewsReportEntity>> response) {
                         super.onSuccess(response);
+                        loading = false;
                         // Here getData carries a single entity, unlike the list screen, which
                         // reads getRows.
                         if(response.body().getCode()==200){
@@ -83,16 +109,17 @@
 
                             findTextView(R.id.titleTV).setText(reportEntity.getNewsTitle());
                         }else{
-                            ToastUtils.showShort(response.body().getMsg());
+                            showLoadFailed(""+response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<XfgNewsReportEntity>> response) {
                         super.onError(response);
+                        loading = false;
                         // Prefixing an empty string means a null exception message is shown as the
                         // text "null" instead of throwing.
-                        ToastUtils.showShort(""+response.getException().getMessage());
+                        showLoadFailed(""+response.getException().getMessage());
                     }
 
                     @Override
@@ -100,6 +127,45 @@
                         return "yyyy-MM-dd HH:mm:ss";
                     }
                 });
+    }
+
+    /**
+     * Shows why the item could not be loaded and offers to request it again. A prompt left over
+     * from an earlier failure is closed first.
+     */
+    private void showLoadFailed(String msg) {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = buildPromptDialog(msg, "取消", "重试",
+                new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
+                    @Override
+                    public void onLeftClick(QYSJDialog qysjDialog) {
+                        qysjDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(QYSJDialog qysjDialog) {
+                        qysjDialog.dismiss();
+                        loadReport();
+                    }
+                });
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Builds a prompt titled "提示". The content, title and buttons all use size 16, and the title
+     * is centered.
+     */
+    private QYSJDialog buildPromptDialog(String content, String leftText, String rightText,
+                                         QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener listener) {
+        QYSJDialog.QYSJDialogBuilder builder = (QYSJDialog.QYSJDialogBuilder) new QYSJDialog.QYSJDialogBuilder(mActivity)
+                .setBottomButtonClickListener(listener).setContent(content)
+                .setContentParams(16, ContextCompat.getColor(mActivity, R.color.color_101010))
+                .setTitle("提示")
+                .setTitleParams(16, ContextCompat.getColor(mActivity, R.color.color_101010), Gravity.CENTER, null)
+                .setButtonParams(leftText, rightText, 16, ContextCompat.getColor(mActivity, R.color.color_7AA6FF));
+        return builder.build();
     }
 
     @Override
@@ -111,10 +177,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.downLoadLL:
-                // Both buttons only dismiss the dialog. The content, title and buttons all use
-                // size 16, and the title is centered.
-                QYSJDialog.QYSJDialogBuilder builder = (QYSJDialog.QYSJDialogBuilder) new QYSJDialog.QYSJDialogBuilder(mActivity)
-                        .setBottomButtonClickListener(new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
+                // Until the item has loaded there is nothing to download, so the tap starts a new
+                // request instead; loadReport ignores it while one is already running.
+                if (reportEntity == null) {
+                    ToastUtils.showShort("资源加载中，请稍候");
+                    loadReport();
+                    break;
+                }
+                // Both buttons only dismiss the dialog. A new dialog is built on every tap, and no
+                // reference to it is kept after show.
+                QYSJDialog dialog = buildPromptDialog("请到官网www.download-site.example下载", "取消", "确定",
+                        new QYSJDialog.QYSJDialogBuilder.BottomButtonClickListener() {
                             @Override
                             public void onLeftClick(QYSJDialog qysjDialog) {
                                 qysjDialog.dismiss();
@@ -124,14 +197,7 @@
                             public void onRightClick(QYSJDialog qysjDialog) {
                                 qysjDialog.dismiss();
                             }
-                        }).setContent("请到官网www.download-site.example下载")
-                        .setContentParams(16, ContextCompat.getColor(mActivity, R.color.color_101010))
-                        .setTitle("提示")
-                        .setTitleParams(16, ContextCompat.getColor(mActivity, R.color.color_101010), Gravity.CENTER, null)
-                        .setButtonParams("取消", "确定", 16, ContextCompat.getColor(mActivity, R.color.color_7AA6FF));
-
-                // A new dialog is built on every tap, and no reference to it is kept after show.
-                QYSJDialog dialog = builder.build();
+                        });
                 dialog.show();
                 break;
         }
